Confirming the rating dialog quickly does nothing. The review info is requested when the dialog opens, and if it has not arrived by the time the user confirms, the Play review flow is never launched, although the caller is told that the user agreed. Opening the dialog again also discards the review info that an earlier dialog was relying on. A confirmed dialog should lead to the review flow whenever its own request succeeds, even if that happens after the confirmation, unless the activity has gone away by then. Existing callers must keep working unchanged.

The review flow depends on two asynchronous events: the user's confirmation and the completion of the review-info request. `showReviewDialog` starts the request and shows the dialog straight away, so either event can come first. The present code handles only one order. `onConfirm` reads `reviewInfo` once, and if that field is null the `let` block is skipped and nothing tries again later.

Suppose the request needs 800 ms and the user confirms after 300 ms. Today `reviewInfo` is null at 300 ms, so `onConfirm` dismisses the dialog, invokes `completionCallback` with true and launches nothing. At 800 ms `onReviewFlowComplete` stores the result, but that confirmation is already over. The user has agreed to rate the app and sees no review flow. A quick tap on a slow connection is an ordinary case, so this is worth handling properly.

The second weakness is where the state lives. `manager` and `reviewInfo` are fields of the singleton, and `requestReview` sets `reviewInfo` to null and replaces `manager` on every call. If dialog A has its info and `showReviewDialog` runs again for dialog B, confirming A before B's request completes finds null. The opposite mix is possible too: a listener left over from A's request can store A's info after `manager` has become B's. Simply waiting on the shared field would inherit that confusion, so each dialog needs its own request and manager.

The `Task` returned by `requestReviewFlow()` already carries everything I need. It knows whether it is complete and whether it succeeded, it holds the result, and it accepts further listeners. So I drop both fields, let `requestReview` take a manager and return its task, and hand both objects to `ReviewDialogCallback`. The alternative of keeping `reviewInfo` and adding a shared marker that a confirmation is waiting would mean one more mutable value to reset on every call, and it would still mix up two dialogs.

I also considered holding the dialog back until the request completes. That would remove the race, but it would delay the dialog by a network round trip and raise the question of what to show when the request fails. The dialog appears at once today, and there is no reason to give that up.

On confirmation there are now two paths. If the request is already complete, the flow is launched directly within `onConfirm`, as happens today when the info is present. If it is still running, the callback adds a listener to the task and launches from there. In the example above, the confirmation at 300 ms registers that listener, and the successful completion at 800 ms launches the flow. With a request that takes 200 ms and a confirmation at 300 ms, both the present and the new code launch immediately. In every case `completionCallback` still receives true before any launch, so what the caller learns, and when, does not depend on the request.

A late launch brings one new risk: the activity may be gone by the time the info arrives. The user can press back, or the caller's own completion lambda may finish the screen. I therefore check `isFinishing` and `isDestroyed` inside the listener and skip the launch if either is true. I leave the direct path without that check, because it launches at the same moment as today and the task gives no reason to alter it. The listener does keep a reference to the activity, but only through the pending task, so it should be released once that request completes.

A failed request must still end quietly. If the task fails, before or after the confirmation, `request.isSuccessful` is false, the local `reviewInfo` is null and no flow is launched. I test for success before reading `result`, because reading the result of a failed task throws. The exception message is still logged by `onReviewFlowComplete`, whose only remaining job is that logging. A cancelled or dismissed dialog never registers the launching listener, so a result that arrives later opens nothing.

Compatibility matters in two places. The signature of `showReviewDialog` stays as it is, so the call in `LandingActivity`, which passes itself as the context, needs no change. `ReviewDialogCallback` is a public class, so I append the manager and the request as parameters with default values. Code that constructs it with three arguments still compiles, and it then gets a request of its own instead of depending on a previous `showReviewDialog` call. The order of those defaults matters, since the request must come from the same manager that later launches it.

The comments need attention as well. The header describes shared fields that each call replaces, and the comment in `showReviewDialog` says that an early confirmation launches nothing. Both become false, so I rewrite them. The remark that a context other than `BaseActivity` still starts a request but gets no dialog remains true, because the request is still made before the type check.

Tests can pass a task they control, together with a fake manager, to the callback. They should pin down that confirming before completion launches exactly once after success, that confirming after completion launches immediately, and that a failure launches nothing. Two further cases are worth having: an activity that is finishing when the late result arrives gets no flow, and two callbacks with separate requests each launch with their own manager and info.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's own confirm dialog and, on confirm, launches the Play in-app review flow.
- * showReviewDialog starts a fresh review-info request and shows the dialog at once. The request's
- * listener fills the shared reviewInfo, and ReviewDialogCallback later reads that field and the
- * shared manager. Both fields live in the singleton, so each new call replaces them.
+ * showReviewDialog starts a fresh review-info request and shows the dialog at once. The dialog's
+ * ReviewDialogCallback holds that request and the manager that made it, so dialogs do not share
+ * any state. If the user confirms before the request completes, the callback launches the review
+ * flow once the review info arrives.
  */
 package app.util
 
@@ -19,26 +20,19 @@
 
 object InAppReviewHelper {
     private val TAG = javaClass.simpleName
-    private lateinit var manager: ReviewManager
-    private var reviewInfo: ReviewInfo? = null
 
-    private fun requestReview(context: Context) {
-        // Reset before each request. It stays null until a request's listener stores a successful
-        // result.
-        reviewInfo = null
-        manager = ReviewManagerFactory.create(context)
+    private fun requestReview(manager: ReviewManager): Task<ReviewInfo> {
         val request: Task<ReviewInfo> = manager.requestReviewFlow()
         request.addOnCompleteListener { task: Task<ReviewInfo> ->
             onReviewFlowComplete(task)
         }
+        return request
     }
 
     private fun onReviewFlowComplete(task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
-            reviewInfo = task.result
-        } else {
+        // A successful result stays in the task, where ReviewDialogCallback reads it.
+        if (!task.isSuccessful) {
             logInfo(TAG, task.exception?.message)
-            reviewInfo = null
         }
     }
 
@@ -46,16 +40,17 @@
         ctx: Context, title: String?, message: String?, confirmTxt: String?,
         cancelTxt: String?, completionLambda: (success: Boolean) -> Unit
     ) {
-        // The review request completes asynchronously, so reviewInfo may still be null when the
-        // user confirms. In that case no review flow is launched.
-        requestReview(ctx)
+        // The review request completes asynchronously and may still be running when the user
+        // confirms. In that case the callback launches the review flow once the request succeeds.
+        val manager = ReviewManagerFactory.create(ctx)
+        val request = requestReview(manager)
         // Only a BaseActivity hosts the dialog. For any other Context the review request still
         // starts, but no dialog is shown and completionLambda is never called.
         if (ctx is BaseActivity<*, *>) {
             ctx.showDialog(
                 DialogModel(false, R.drawable.ic_exit, title, confirmTxt, cancelTxt, message),
                 ReviewDialogCallback(
-                    ctx, completionLambda, ctx
+                    ctx, completionLambda, ctx, manager, request
                 )
             )
         }
@@ -64,7 +59,10 @@
     class ReviewDialogCallback(
         private val dialogHost: BaseActivity<*, *>,
         private val completionCallback: (success: Boolean) -> Unit,
-        private val context: Context
+        private val context: Context,
+        private val manager: ReviewManager = ReviewManagerFactory.create(context),
+        // Must come from the manager above, which later launches the flow with its result.
+        private val request: Task<ReviewInfo> = requestReview(manager)
     ) :
         DialogActionListener {
         override fun onConfirm() {
@@ -72,8 +70,30 @@
             completionCallback.invoke(true)
             // completionCallback(true) has already run, so callers learn of the confirmation even
             // when no review flow is launched here.
+            launchWhenReady(context as Activity)
+        }
+
+        /**
+         * Launches the review flow now if the request is complete, otherwise when it completes.
+         */
+        private fun launchWhenReady(activity: Activity) {
+            if (request.isComplete) {
+                launchReview(activity)
+                return
+            }
+            request.addOnCompleteListener {
+                // The user may have left the activity while the request was still running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    launchReview(activity)
+                }
+            }
+        }
+
+        private fun launchReview(activity: Activity) {
+            // A failed request has no review info, so no review flow is launched for it.
+            val reviewInfo: ReviewInfo? = if (request.isSuccessful) request.result else null
             reviewInfo?.let {
-                val flow: Task<Void> = manager.launchReviewFlow(context as Activity, it)
+                val flow: Task<Void> = manager.launchReviewFlow(activity, it)
                 flow.addOnCompleteListener { task: Task<Void> ->
                     onLaunchComplete(task)
                 }
